The splash advert screen repeats the same "open the main screen, then finish with the slide transition" pair in five separate exits. It also repeats the same background thread that re-downloads the advert picture in two places. Because each exit spells the steps out again, any future change to how the screen leaves, or to how the picture is prefetched, has to be made in several places that can easily drift apart. Please simplify the screen so that each of these behaviours is written once. Every exit path must behave exactly as it does today.

Right now every route out of this screen, except the link tap, ends with the same two calls: `openMainPage()` and then `finishWithTransition()`. I count them in the early return when there is no advert or no picture URL, in the branch where the cached file is missing, in the skip label's click handler, in the `MSG_IMAGE_MISSING` branch of the handler, and in `CountDown.onFinish`. The order matters. MainActivity has to be started before `finish()` runs, and `overridePendingTransition` has to follow `finish()`. It is the same pair written five times.

The second repetition is the anonymous `Thread` whose `run` calls `BitmapUtils2.loadBitmap(splashAd.getPictureURL(), EventActivity.this)` and throws the result away. It appears once in `onCreate`, when the cache file does not exist, and once in the handler after `removeCache`. Both copies exist only to warm the cache for a later launch.

I'll add two private helpers next to `finishWithTransition`. `leaveToMainPage()` runs `openMainPage()` and then `finishWithTransition()`, in that order. `prefetchAdPicture()` starts the background thread. The five plain exits then call `leaveToMainPage()`, and both prefetch sites call `prefetchAdPicture()`. `CountDown` is an inner class, so `onFinish` can call the outer private method directly, just as it calls `openMainPage()` today.

The ad tap is the one exit I leave as it is. Its order is `openMainPage()`, then `openLinkPage()`, then `finishWithTransition()`. The comment there explains that MainActivity has to be started first so the web page lands on top of it. If I forced that path through `leaveToMainPage()`, `finish()` would run before the link page is started. Adding a parameter to the helper just for this one caller would make the helper harder to read than the three explicit calls. So this path keeps its own calls, and `openMainPage` and `finishWithTransition` stay as separate methods.

I also considered moving `count.cancel()` into the leave helper, since the skip label and the ad tap both cancel before leaving. I'm not doing that. `onFinish` would then cancel the timer from inside its own callback. The early return and the missing-image path would cancel a timer that never started. Both are harmless, but they change what runs on those paths, and this refactor should keep every path as it is. The skip handler keeps its explicit `count.cancel()` and then calls the helper. The existing comment about cancelling stays true.

The prefetch helper reads `splashAd` inside `run()`, on the worker thread, as both copies do today. I won't capture the URL into a local before the thread starts, because that would change when the field is read. Today the field is assigned once in `onCreate` and never reassigned, so the result is the same either way. Still, this change should not affect timing.

Here is a first example. No advert is cached, so `getObject` returns null. Today the `if` calls `openMainPage()`, then `finishWithTransition()`, then returns. With the change it calls `leaveToMainPage()` and returns. The calls run in the same order and `return` is still reached, so the image path and the skip listener are not set up.

Here is a second example. The cache file exists but decoding fails, so the worker posts `MSG_IMAGE_MISSING`. Today the handler calls `removeCache` inside its try/catch, starts the download thread, opens MainActivity and finishes. With the change, the try/catch around `removeCache` is unchanged, then `prefetchAdPicture()` starts the same thread and `leaveToMainPage()` does the same two steps. The comment above `removeCache`, which says the file is dropped and fetched again in the background, still describes the behaviour. The branch where the cache file is missing keeps its prefetch-then-leave order too. The skip listener is still attached after that branch, as it is today, because the `else` does not return.

Callers are not affected. Guide builds an Intent for EventActivity and WelcomeActivity launches it by class after a delay. Neither depends on anything inside the activity, and I am not renaming any non-private member. The new methods are private, and `openMainPage`, `openLinkPage` and `finishWithTransition` keep their names and bodies.

A test should check that each exit still leaves exactly one MainActivity start and a finished activity with the push-left transition. The cases are: no advert, an empty picture URL, a missing cache file, a failed decode, the timer running out, and the skip label. On the missing-file and failed-decode paths, the test should also check that a background load for the picture URL still runs. On the failed-decode path it should confirm that the removal is attempted first. The ad tap with a link should still start MainActivity and then the web page with the `url` extra, in that order.

@@ -86,13 +86,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                new Thread() {
-                    public void run() {
-                        BitmapUtils2.loadBitmap(splashAd.getPictureURL(), EventActivity.this);
-                    }
-                }.start();
-                openMainPage();
-                finishWithTransition();
+                prefetchAdPicture();
+                leaveToMainPage();
             }
             return true;
         }
@@ -111,8 +106,7 @@
         // check below.
         splashAd = (SplashAppADBean) CacheManager.getInstance(this).getObject(PreferenceKeys.GuideKeys.advert);
         if (splashAd == null || TextUtils.isEmpty(splashAd.getPictureURL())) {
-            openMainPage();
-            finishWithTransition();
+            leaveToMainPage();
             return;
         }
         File file = BitmapUtils2.getCacheFile(splashAd.getPictureURL(), EventActivity.this);
@@ -122,13 +116,8 @@
         if (file.exists()) {
             loadAndShowImage();
         } else {
-            new Thread() {
-                public void run() {
-                    BitmapUtils2.loadBitmap(splashAd.getPictureURL(), EventActivity.this);
-                }
-            }.start();
-            openMainPage();
-            finishWithTransition();
+            prefetchAdPicture();
+            leaveToMainPage();
         }
 
         // The skip label lets the user leave early; cancelling the timer keeps onFinish from
@@ -137,8 +126,7 @@
             @Override
             public void onClick(View v) {
                 count.cancel();
-                openMainPage();
-                finishWithTransition();
+                leaveToMainPage();
             }
         });
     }
@@ -148,6 +136,28 @@
         // Called right after finish so the push-left animations replace the default exit
         // transition.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Opens MainActivity and then closes this screen with the push-left transition. Every exit
+     * that goes only to the main screen uses this, so the two steps always run in this order.
+     * The ad tap keeps its own calls because the link page has to start between them.
+     */
+    private void leaveToMainPage() {
+        openMainPage();
+        finishWithTransition();
+    }
+
+    /**
+     * Downloads the advert picture on a background thread so it is in the cache for a later
+     * launch; the returned bitmap is not used here.
+     */
+    private void prefetchAdPicture() {
+        new Thread() {
+            public void run() {
+                BitmapUtils2.loadBitmap(splashAd.getPictureURL(), EventActivity.this);
+            }
+        }.start();
     }
 
     @Override
@@ -202,8 +212,7 @@
 
         @Override
         public void onFinish() {
-            openMainPage();
-            finishWithTransition();
+            leaveToMainPage();
         }
 
         @Override
